The splash screen always makes the user sit through its full 2.5 second wait on every resume, and any tap on the screen other than on the privacy policy text is ignored. Returning users who already know the app have no way to move on sooner. Tapping anywhere on the splash, outside the privacy policy text, should skip the remaining wait and go straight to the same next screen the timer would open: the main screen with ads initialized when online, the Wi-Fi screen when offline. Repeated taps must open that screen only once.

Right now onResume sets openNextScreen to true, wires the privacy policy text, stores context and posts a runnable with a delay of 2500 milliseconds. When it fires, that runnable checks openNextScreen. It then either calls Admob.init and starts MainActivity, or starts WifiActivity when HardWare.isDeviceConnectedToInternet reports no connection. The timer is the only path forward. Nothing else in onResume reacts to the user, so a tap anywhere but the privacy text does nothing.

To let a tap skip the wait, both paths have to share one hand-off. I move the body of the runnable into a private method on the activity, openNextScreenNow. The runnable then just calls it, and a click listener on the content root (android.R.id.content, a standard framework id) calls it too. The listener first calls handler.removeCallbacksAndMessages(null) so the pending timer cannot fire as well. onPause already clears the handler that way, and the comment there notes it removes everything. This handler holds only the hand-off task, so nothing else is lost. I also considered a second postDelayed with a zero delay from the click, but that leaves two queued tasks racing. A plain method call is easier to reason about.

Running twice is the real hazard. A quick double tap, or a tap that lands just as the timer fires, could start MainActivity twice before onPause runs. So I add a field, nextScreenOpened. onResume resets it to false, right after context is assigned and before the listener and timer are set up. The method returns early when openNextScreen is false or nextScreenOpened is true, and sets the flag before starting anything. I keep openNextScreen itself untouched. onStop uses it to finish the splash so back does not return here, and a skipped wait must behave the same. Reusing it as the "already opened" marker would break that finish.

The privacy policy text keeps its meaning. Its listener clears openNextScreen, and the new method checks that flag first. A background tap after the privacy text has been tapped, but before the browser or Wi-Fi screen covers the splash, therefore does nothing, just as the timer would do nothing. The text view has its own click listener, so it consumes its taps and they do not bubble up to the content root. Views in the inflated layout are probably not clickable themselves. If one were, taps on it would not skip, but nothing would break.

The context field is assigned before the new listener is set, just as for the privacy listener. Any click, and the timer, therefore sees a non-null context. I keep the Admob comment inside the moved code, because the online-only initialization is unchanged. The header comment and the comment on openNextScreen describe a purely timed hand-off, so I reword both to mention the tap.

Two examples. On an online device where the user taps the background at about 0.8 seconds, the present code ignores the tap and waits. At 2.5 seconds the runnable calls Admob.init and starts MainActivity, and onStop then finishes the splash. With the change, the tap removes the pending runnable and calls openNextScreenNow right away. That sets nextScreenOpened, calls Admob.init and starts MainActivity at 0.8 seconds, and onStop still finishes the splash because openNextScreen is true. On an offline device with two fast taps at 1 second, the first tap starts WifiActivity. The second finds nextScreenOpened true and returns, so only one WifiActivity opens, where today none would open until 2.5 seconds.

If the user comes back to a splash that was not finished, onResume resets nextScreenOpened and reposts the timer, so the wait and the skip both work again from scratch. That fits the existing rule that each resume restarts the wait.

A test should pin down a few things. A background tap before the delay opens the correct screen for the connectivity state and calls Admob.init only when online. Letting the timer run afterwards, or tapping again, opens nothing more. Tapping the privacy text and then the background opens only the privacy target. Without any tap, the 2500 millisecond timer alone still opens the next screen exactly once.

@@ -2,7 +2,8 @@
  * Splash screen that waits 2.5 seconds after each resume. It then opens MainActivity when online,
  * initializing ads first, or WifiActivity when offline. The openNextScreen flag ties the steps
  * together: tapping the privacy policy text clears it so neither the timer nor onStop acts, and
- * onResume sets it again so returning restarts the wait.
+ * onResume sets it again so returning restarts the wait. Tapping anywhere else on the splash skips
+ * the remaining wait and opens the same next screen at once; each resume opens it at most once.
  */
 package com.evletra.geniefuntoyz;
 
@@ -24,10 +25,15 @@
     public TextView PrivacyPolicyTextView;
     public Context context;
     /**
-     * True while the timed hand-off may still happen. onStop finishes the activity only then, so
-     * pressing back on the next screen does not return here.
+     * True while the hand-off, timed or tapped, may still happen. onStop finishes the activity only
+     * then, so pressing back on the next screen does not return here.
      */
     public boolean openNextScreen;
+    /**
+     * True once the next screen has been started during the current resume, so a tap and the timer
+     * cannot both open it.
+     */
+    public boolean nextScreenOpened;
     public Handler handler=new Handler();
 
     @Override
@@ -64,26 +70,44 @@
             }
         });
         context=this;
+        nextScreenOpened=false;
+        // Tapping anywhere outside the privacy policy text skips the remaining wait. The text view
+        // consumes its own clicks, so this listener does not fire for them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreenNow();
+            }
+        });
         // onPause removes this task, so only the latest resume can open the next screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(openNextScreen) {
-                    // open next activity
-                    if(HardWare.isDeviceConnectedToInternet(context)){
-                        // Ads are initialized only on the online path, so an offline launch never
-                        // calls Admob.init here.
-                        Admob.init(context);
-                        Intent intent=new Intent(context,MainActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(context,WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openNextScreenNow();
             }
         }, 2500);
 
+    }
+
+    /**
+     * Opens MainActivity when online, initializing ads first, or WifiActivity when offline. Runs at
+     * most once per resume, whether the timer or a tap gets there first, and does nothing once the
+     * privacy policy text has been tapped.
+     */
+    private void openNextScreenNow(){
+        if(!openNextScreen || nextScreenOpened) return;
+        nextScreenOpened=true;
+        if(HardWare.isDeviceConnectedToInternet(context)){
+            // Ads are initialized only on the online path, so an offline launch never
+            // calls Admob.init here.
+            Admob.init(context);
+            Intent intent=new Intent(context,MainActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent=new Intent(context,WifiActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
